Offer messages can be lost or come out garbled when the worker handles them. On Android 8.0 and above, an offer for a backgrounded app is posted under a notification channel that the worker never sets up, so it may never appear. An offer without a title or message shows the word "null" to the user. The worker also crashes if the system reports no running processes.

Offers should reliably appear. A missing title should become the app name, and a missing message should stay empty. An offer with neither should produce the generic notification, which itself must not change.

An "offer" request passes through three steps in this worker. doWork reads the input data, isAppInBackground chooses between a notification and AlertActivity, and showOfferNotification does the delivery. Each step has a weakness that can lose the offer or spoil its text, so I treat them as one problem: an offer that reaches the worker must reach the user in readable form.

The most serious weakness is the channel. The background branch builds its notification with the channel id "NotificationSchedule" and passes it to notify with id 111. From API 26 on, an app that targets that level must create a channel before it posts to it. Otherwise the system discards the notification and only writes a log entry. notify throws nothing in that case, and doWork still returns Result.success(), so WorkManager has no sign that anything went wrong.

The generic notification does this properly. In its API 26 branch it calls NotificationSetup.setUp(), obtains a channel from NotificationChannelFactory with IMPORTANCE_HIGH, and registers that channel before it builds the notification. The offer branch has no counterpart. Another part of the app may create "NotificationSchedule", which still has to be checked, but a background job should not depend on some screen having run first. The worker that posts to the channel is the right place to guarantee that it exists.

I considered posting offers under the generic notification's channel, which would need less code. That would tie the two kinds of message together in the system settings, so a user who mutes offers would also mute the generic notification. It would also abandon the id that offers use today, along with any preference already stored for it. Keeping "NotificationSchedule" and creating it when it is absent avoids both effects.

The creation steps are the same for both channels, so I move them into one private function, createHighImportanceChannel, which takes the id and the name. showNotification calls it with the id and app name that it uses now. The order stays the same: setUp first, then the factory, then createNotificationChannel. The generic notification therefore gets the same channel as before, and its call stays inside the existing version check.

For offers I add createOfferChannel, which does two checks before it creates anything. Below API 26 it returns at once, because channels do not exist there. On newer versions it returns if getNotificationChannel already finds the channel. That second check matters because creating an existing channel again can overwrite its name. If some other code does register this id under a different label, the worker leaves that label alone. The generic path keeps its unconditional creation, because I do not want to alter its behaviour.

The offer channel needs a user-visible name and an importance. I use the app name and IMPORTANCE_HIGH, which are the values the generic channel already has. The drawback is that system settings can list two channels with the same label. A dedicated string resource would be clearer, but it belongs outside this class and is not needed to make offers appear. The id itself becomes a constant, OFFER_CHANNEL_ID, used by the lookup, the creation and the builder, so the three cannot drift apart.

The second weakness is the text. doWork wraps getString in string templates, and Kotlin renders a null inside a template as the four letters "null". Take an input with isFrom = "offer", title = "Half price" and no message. Under the present lines showOfferNotification receives "Half price" and "null", and the user can read that word in the alert or the notification. Under the new lines it receives "Half price" and an empty string, so only the title carries text.

The reverse case needs a different default, because a notification or alert without a heading looks broken. With message = "Ends tonight" and no title, the present lines pass "null" as the title, whereas the new lines pass the app name. When both are missing there is no offer to show, so doWork calls showNotification, as it already does for requests that are not recognised as offers. This also means that an empty offer no longer opens AlertActivity when the app is in the foreground, which is intended.

I substitute defaults only for values that are absent. An empty string that the caller supplies deliberately is not null, so it passes through as it does today. The default of 0 for a missing "timeInMillis" also stays. The separate hasKeyWithValueOfType check can go, because getString returns null both for a missing key and for a value that is not a String, and null never equals "offer". Both cases therefore still end in the generic notification.

The third weakness is in isAppInBackground. The platform documents that runningAppProcesses may be null when there are no running processes, and Kotlin treats the result as a platform type, so the compiler gives no warning. The for loop would then throw a NullPointerException, the exception would leave doWork, and WorkManager would mark the work as failed. The offer would be lost in a case where a sensible answer exists.

That answer is true. The method starts with isInBackground = true and changes it only when a foreground process lists this package, so an absent list should lead to the same result as an empty one. Returning true also selects the safer delivery route, since starting an activity without evidence that the app is in front may be blocked by the system. When a list is present, the loop over it and its foreground test are unchanged.

The surface that other code relies on stays compatible. SubscriptionPurchaseActivity creates a OneTimeWorkRequest from this class, and neither the constructor nor the input keys change. showOfferNotification still takes non-null strings, so the defaults are resolved in doWork before the call. The offer keeps notification id 111, which differs from the generic id, so the two can still be shown side by side. The file header also has to change, because it says that every "offer" request goes to showOfferNotification, and that is no longer true for an offer without any text.

A test should pin down the channel first: on API 26 or above, with no "NotificationSchedule" channel registered and the app in the background, an offer must leave both the channel and notification 111 in place. A second run with a pre-registered channel should confirm that its name survives. Further cases should cover a title without a message, a message without a title, neither of them, and supplied empty strings. A last case should make runningAppProcesses return null and expect isAppInBackground to give true. The generic notification deserves one check that its channel id, name and importance are the same as now.

@@ -1,13 +1,15 @@
 /*
  * Runs as a WorkManager job that shows either a generic unlock notification or an offer message,
- * depending on the input data. doWork reads the "isFrom" key and sends "offer" requests to
- * showOfferNotification; every other request goes to showNotification. For offers,
- * isAppInBackground decides the path. When the app is in the background, a notification is posted.
+ * depending on the input data. doWork reads the "isFrom" key and sends "offer" requests that carry
+ * a title or a message to showOfferNotification; every other request goes to showNotification.
+ * For offers, isAppInBackground decides the path. When the app is in the background, a
+ * notification is posted under the offer channel, which is created first if it does not exist.
  * When it is in the foreground, AlertActivity is opened directly with the title, message and time.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.inapp
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -41,7 +43,9 @@
         Log.w("Notification", "isAppIsInBackground : ")
         var isInBackground = true
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningProcesses = am.runningAppProcesses
+        // The system may return null instead of a list when it has no processes to report. Nothing
+        // then shows that the app is in front, so it counts as background.
+        val runningProcesses = am.runningAppProcesses ?: return true
         for (processInfo in runningProcesses) {
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 for (activeProcess in processInfo.pkgList) {
@@ -60,21 +64,22 @@
      */
     override fun doWork(): Result {
         val inputData = inputData
-        // Requests without a String "isFrom" key, or with any value other than "offer", fall back
-        // to the generic notification.
-        if (inputData.hasKeyWithValueOfType("isFrom", String::class.java)) {
-            // The string templates turn a missing value into the text "null". A missing
+        // getString gives null for a missing key and for a value that is not a String, so neither
+        // case counts as an offer.
+        val isOffer = inputData.getString("isFrom") == "offer"
+        val title = inputData.getString("title")
+        val message = inputData.getString("message")
+        // Requests that are not offers fall back to the generic notification. So does an offer
+        // with neither a title nor a message, because it has nothing to show.
+        if (isOffer && (title != null || message != null)) {
+            // A missing title becomes the app name and a missing message stays empty. A missing
             // "timeInMillis" becomes 0.
-            if ("${inputData.getString("isFrom")}" == "offer") {
-                showOfferNotification(
-                    context,
-                    "${inputData.getString("title")}",
-                    "${inputData.getString("message")}",
-                    inputData.getLong("timeInMillis", 0)
-                )
-            } else {
-                showNotification(context)
-            }
+            showOfferNotification(
+                context,
+                title ?: context.resources.getString(R.string.app_name),
+                message ?: "",
+                inputData.getLong("timeInMillis", 0)
+            )
         } else {
             showNotification(context)
         }
@@ -108,16 +113,9 @@
         try {
             var builder: NotificationCompat.Builder?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Called before the channel is created on API 26 and above.
-                NotificationSetup.setUp()
-                // The channel id "selteTra" must match the setChannelId value on the builder
-                // below, or the notification is not tied to this channel.
-                val channel: NotificationChannel = NotificationChannelFactory.create(
-                    "selteTra",
-                    appName,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                notificationManager.createNotificationChannel(channel)
+                // The channel id must match the setChannelId value on the builder below, or the
+                // notification is not tied to this channel.
+                createHighImportanceChannel(notificationManager, "selteTra", appName)
                 builder = NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification_icon)
                     .setChannelId("selteTra").setVibrate(
                         longArrayOf(300, 300, 300, 300)
@@ -167,16 +165,21 @@
 
 
 
-            // Posts under channel "NotificationSchedule" with id 111. That id differs from 1, so
-            // this notification and the generic one can be shown together.
-            val notification = NotificationCompat.Builder(context, "NotificationSchedule")
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel has to exist before notify is called, or the system drops the
+            // notification on API 26 and above.
+            createOfferChannel(context, notificationManager)
+            // Posts under the offer channel with id 111. That id differs from 1, so this
+            // notification and the generic one can be shown together.
+            val notification = NotificationCompat.Builder(context, OFFER_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(111, notification)
+            notificationManager.notify(111, notification)
         } else {
             val intent = Intent(context, AlertActivity::class.java)
             // The receiving activity must read the extras with these exact keys, including
@@ -190,4 +193,47 @@
         }
     }
 
+    /**
+     * Makes sure that the channel for offers exists. Does nothing below API 26, where there are no
+     * channels.
+     */
+    private fun createOfferChannel(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Creating an existing channel again could overwrite its name, so it is left alone.
+        if (notificationManager.getNotificationChannel(OFFER_CHANNEL_ID) != null) {
+            return
+        }
+        createHighImportanceChannel(
+            notificationManager,
+            OFFER_CHANNEL_ID,
+            context.resources.getString(R.string.app_name)
+        )
+    }
+
+    /**
+     * Creates a channel with high importance. Call it only on API 26 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createHighImportanceChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String
+    ) {
+        // Called before the channel is created.
+        NotificationSetup.setUp()
+        val channel: NotificationChannel = NotificationChannelFactory.create(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        // Shared by the offer channel and the offer notification, which must use the same id.
+        const val OFFER_CHANNEL_ID = "NotificationSchedule"
+    }
+
 }
